When a brush button on the unit editing panel (clear, link or edit) fails while selecting its brush, the exception that comes out says nothing about which button was pressed or which tile code was involved. All three buttons go through the same calls, so such a failure is hard to place from its message. A failed click should instead surface as an IllegalStateException whose message names the button's action and the tile code, with the first failure kept as its cause. Clicks that succeed must behave exactly as they do now.

The panel has three places that select a brush: the clear button, the link button, and the edit button that stands in for the link button when hasLink is false. Each has its own anonymous ClickListener, and each onClick does the same thing: it passes a fixed negative code to MapEditorView.EditorBrush.tileBrush and hands the result to applyBrush. The codes are -3 for clear, -7 for link and -8 for edit.

None of those listeners does anything about failure. If tileBrush rejects a code, or applyBrush throws because of the state of the editor, the exception leaves onClick exactly as it was thrown. Its message is written by code that knows nothing of this panel, so it probably speaks of a brush or a tile and not of the button the user pressed. The stack trace does hold a frame for the anonymous class, but one has to match a line number against the right source to learn which button it was, and a report that carries only the message loses even that.

The knowledge that is missing exists only here. The bare numbers -3, -7 and -8 mean something because of the button they sit behind, and this panel is where the number and the button meet. That makes onClick the right place to add the context: catch the failure, and throw an IllegalStateException that states the action and the code, with the caught exception as its cause.

I could put a try and catch into each of the three listeners, but that would repeat the same handler and the same message text three times, and the copies would drift. The bodies already differ only in the number, so one private method that takes the action and the code and returns the listener covers all three. I keep an anonymous ClickListener inside that method, since that is how the type is used at present and it works whether it is an interface or an abstract class. The parameters are final so that the anonymous class can capture them at any language level.

Take a click on the clear button where applyBrush throws an IllegalArgumentException with the message "bad tile". Under the present lines, that same IllegalArgumentException comes out of onClick, and "bad tile" is all the message says. Under the new lines, an IllegalStateException comes out with the message: Unit panel button "clear unit" failed to apply tile brush -3. Its cause is the IllegalArgumentException, so "bad tile" and its own trace are still there.

When nothing fails, the two versions agree. A click on the edit button passes -8 to tileBrush and the result to applyBrush, once, and returns. The call to tileBrush still happens at click time and not when the panel is built, because it stays inside onClick. I want to keep it that way: building the brush early would move a possible failure into the constructor, where it would stop the whole panel from appearing instead of one button from working.

I catch RuntimeException and nothing wider. The current listeners compile without handling any checked exception around these calls, so there is none to deal with. An Error such as running out of memory should not be dressed up as a failed brush, and it passes through untouched. I also don't want to swallow the failure and carry on: the user would believe a brush is selected when it may not be, and the next tap on the map could do something unexpected.

The visible differences are the exception's type, message and cause. Code further up that catches RuntimeException sees no change in kind, but a handler that looks for a more specific type coming out of a click would no longer match. I think that is unlikely for an input callback, though it still has to be checked where clicks are dispatched. SelectMapCoordinateScene builds this panel and then uses setChecked and isChecked; the constructor's signature and those two methods stay as they are, so it isn't affected.

The texts on the buttons are a separate matter, and I leave them alone. The action names in the message are fixed English words for whoever reads the failure. I don't reuse the label from getText(154), as it probably varies with the user's language, and the clear button's text is an empty string anyway. The comment at the top describes how the first two buttons select a brush, so it should also say what happens when that fails.

A test should pin down three things. With applyBrush made to throw, each button yields an IllegalStateException whose message holds its own action and code, -3, -7 or -8, and whose cause is the very exception thrown. With applyBrush working, each click reaches it exactly once. And hasLink still decides between the link and the edit button, so that a mix-up of the two codes would show.

@@ -2,7 +2,9 @@
  * Extends the map editor's unit panel with a clear button, a second button that is either a link
  * button or an edit button depending on hasLink, and a selectable label button whose state
  * setChecked and isChecked expose. The first two buttons only select a brush on the editor, by
- * passing a negative code to tileBrush and applying the result through applyBrush.
+ * passing a negative code to tileBrush and applying the result through applyBrush. If that fails,
+ * the click throws an IllegalStateException that names the button's action and the code, with the
+ * first failure as its cause.
  */
 package app.editor.triggers;
 
@@ -38,39 +40,17 @@
     addChild(uiFactory.createImageButton(scene,
         uiFactory.iconSheet.getIcon(25),
         "",
-        new ClickListener() {
-          @Override
-          public void onClick(PointerInputEvent event,
-              Widget sprite) {
-            applyBrush(
-                MapEditorView.EditorBrush.tileBrush(-3)
-            );
-          }
-        }
+        createBrushListener("clear unit", -3)
     ));
 
     // Link unit or edit unit.
     if (hasLink) {
       addChild(
           uiFactory.createLinkButton(scene,
-              uiFactory.getText(154), new ClickListener() {
-                @Override
-                public void onClick(PointerInputEvent event,
-                    Widget sprite) {
-                  applyBrush(MapEditorView.EditorBrush.tileBrush(
-                      -7
-                  ));
-                }
-              }));
+              uiFactory.getText(154), createBrushListener("link unit", -7)));
     } else {
       addChild(
-          uiFactory.createButton(scene, 87, "Edit unit", new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent event, Widget sprite) {
-              applyBrush(MapEditorView.EditorBrush.tileBrush(
-                  -8));
-            }
-          })
+          uiFactory.createButton(scene, 87, "Edit unit", createBrushListener("edit unit", -8))
       );
     }
 
@@ -92,4 +72,27 @@
   public boolean isChecked() {
     return toggle.isSelected();
   }
+
+  /**
+   * Creates the listener of a button that selects a unit brush. The brush is built on each click,
+   * and a failure to build or apply it is reported together with the button it belongs to.
+   *
+   * @param action What the button does, as worded in the failure message.
+   * @param code Negative tile code of the brush.
+   * @return Listener that applies the brush.
+   */
+  private ClickListener createBrushListener(final String action, final int code) {
+    return new ClickListener() {
+      @Override
+      public void onClick(PointerInputEvent event, Widget sprite) {
+        try {
+          applyBrush(MapEditorView.EditorBrush.tileBrush(code));
+        } catch (RuntimeException e) {
+          // The code alone says little outside this panel, so name the button as well.
+          throw new IllegalStateException(
+              "Unit panel button \"" + action + "\" failed to apply tile brush " + code, e);
+        }
+      }
+    };
+  }
 }
